Tapping small or thin effects in the editor is hard because the rotated-rect hit test only accepts points strictly inside the rect. A caption box a few units tall rejects a touch that lands just above or below it, and nothing lets a caller allow some slack. I want an optional touch margin for the rotated hit test that grows the rect evenly on every side before testing, in the same units as the rect. The margin should follow the rect's rotation. Existing calls must behave exactly as today, and the caller's rect must not be modified.

Right now isPointInRotatedRect takes a point, an angle and a Rect and answers strictly against the rect's own edges. When the angle folds to within one degree of 0 or 180 it calls rect.contains on the point. Otherwise it rotates the point by 360 - angle about the rect's center and calls rect.contains on the result. There is also a fallback that builds the four corners from the same rect and tests them as a quad, but it only runs when rotatePoint returns null. In both cases the only tolerance is the rect itself, so a touch one unit outside an edge is a miss.

That is harsh in an editor. The program passes rects from rectScaled into this test, so they sit on the normalized grid, and a short caption can be very thin on that grid. An option to pad the hit area fits naturally here, because this class already owns hit-testing against rotated rects. The margin has to grow the rect before the inverse rotation is applied. Padding the incoming point or the rotated point instead would not give a margin that turns with the rect.

My plan is an overload with an int padding. The existing three-argument method becomes a one-line delegation with padding 0, so every current call keeps the same signature and the same answer. I use int rather than float because the rect is an integer Rect and the rotated point is truncated to int anyway. A fractional margin would mostly disappear in those casts.

The growth itself goes into a small public helper, expandRect. It copies the rect with new Rect(rect) and, when padding is positive, calls inset(-padding, -padding) on the copy. Copying matters because callers may hold on to their rect, for example one that comes straight out of rectScaled, and the hit test must not move it. A null rect gives null. The overload still returns false for a null rect before it calls the helper, so that path does not change. Growing all four edges by the same amount leaves centerX and centerY unchanged, so the rotation center computed from the padded rect is the same as before. That means the margin rotates with the rect and does not drift.

I considered two other approaches. The first is loosening the tolerance in isPointInQuad, which currently accepts an area difference under 1.0. That tolerance is an area, not a distance, so the slack it gives varies with the quad's size. It also only matters on the fallback path. The second is having each caller inset its own copy before calling. That would repeat the same copy-and-inset at every call site, and it makes mutating the caller's rect an easy mistake. One overload in this class avoids both problems.

Negative padding gets treated as zero rather than shrinking the rect. Shrinking a thin rect by more than half its height would flip top and bottom, and contains would then reject every point, which is a confusing result for a "margin" argument. I do not guard against int overflow on extreme paddings. The margins this is meant for are a handful of units. Inside the method, every use of the rect switches to the padded one: the plain contains test, the center, the contains test after rotation, and the four corners of the fallback quad. Keeping them all consistent keeps the three branches in agreement. The class header comment should also mention the margin so it stays accurate.

Here is an unrotated example. Take rect (0, 0, 100, 20), point (50, 25) and angle 0. Today the angle folds to 0, contains(50, 25) is false, and the result is false. With padding 10, the padded rect is (-10, -10, 110, 30). It contains (50, 25), so the result is true. With padding 0, the padded rect equals the original and the answer is false, as before.

Now a rotated example. Keep the same rect, use point (65, 10) and angle 90. The center is (50, 10). rotatePoint with 270 degrees maps the point's offset (15, 0) to roughly (0, -15), so the rotated point lands at about (50, -5). Today contains(50, -5) on (0, 0, 100, 20) is false. With padding 10, the center is still (50, 10), the rotated point is the same, and (-10, -10, 110, 30) contains it, so the answer becomes true. Put another way, the turned rect's effective width grows from 20 to 40, centered where it was.

Tests should check several things. Padding 0 must give identical results to the three-argument form across a few angles. A point just outside an edge should be accepted once the padding covers the gap and rejected when it does not. The rotated case above should come out as described, which shows the margin turns with the rect. A negative padding should behave like 0. expandRect should return null for null, produce 5, 15, 35, 45 from 10, 20, 30, 40 with padding 5, and leave the input rect's edges untouched.

Nothing else in the class changes. The normalization, scaling and rotation helpers keep their results, and the callers of the three-argument method keep compiling and getting today's answers.

@@ -1,7 +1,8 @@
 /*
  * Rectangle geometry for the editor: converting among Android Rect/RectF and QRect, normalizing
  * pixel coordinates to a 0..RECT_SCALE grid and back, turning rects by right angles, and
- * hit-testing a point against a rect rotated about its own center. Normalized and real coordinates
+ * hit-testing a point against a rect rotated about its own center, optionally grown by a touch
+ * margin on every side. Normalized and real coordinates
  * move in pairs: rectFToRectBySize divides by the video size through toNormalizedInt, and
  * rectToRectFBySize multiplies back through scaleInt. Most converters return null for null input,
  * but toQRect and toRectF(QRect) return an empty object instead.
@@ -26,32 +27,44 @@
 
     /**
      * The rect is taken as rotated by angle degrees about its own center; a null rect yields
-     * false, and point must be non-null.
+     * false, and point must be non-null. Same as the padded variant with a padding of 0.
      */
     public static boolean isPointInRotatedRect(Point point, float angle, Rect rect) {
+        return isPointInRotatedRect(point, angle, rect, 0);
+    }
+
+    /**
+     * Like {@link #isPointInRotatedRect(Point, float, Rect)}, but first grows the rect by padding
+     * units on every side, in the same coordinate space as the rect, so that thin or small rects
+     * still accept a touch landing just outside them. The growth is symmetric, so the center used
+     * for the rotation does not move. A negative padding is treated as 0; rect itself is not
+     * modified.
+     */
+    public static boolean isPointInRotatedRect(Point point, float angle, Rect rect, int padding) {
         if (rect == null) {
             return false;
         }
+        Rect target = expandRect(rect, padding);
         // Folds angle into 0..180 and treats anything within one degree of 0 or 180 as unrotated,
         // since a half-turn about the center maps the rect onto itself; e.g. -179.5 becomes 0.5
         // and takes the plain contains test.
         if ((angle % 180 + 180) % 180 <= 1 || 180 - ((angle % 180 + 180) % 180) <= 1) {
-            return rect.contains(point.x, point.y);
+            return target.contains(point.x, point.y);
         } else {
-            Point center = new Point(rect.centerX(), rect.centerY());
+            Point center = new Point(target.centerX(), target.centerY());
             // Rotating the point by 360 - angle about the same center undoes the rect's rotation,
-            // so the unrotated rect can be tested directly.
+            // so the unrotated (padded) rect can be tested directly.
             Point pointRotated = rotatePoint(point, center, 360 - angle);
             if (pointRotated != null) {
                 // point 逆时针旋转后在矩形内部，等效于旋转矩形后包含point
-                return rect.contains(pointRotated.x, pointRotated.y);
+                return target.contains(pointRotated.x, pointRotated.y);
             } else {
                 // 构建矩形四个点
                 Point[] pointsRect = {
-                        new Point(rect.left, rect.top),
-                        new Point(rect.left, rect.bottom),
-                        new Point(rect.right, rect.top),
-                        new Point(rect.right, rect.bottom)
+                        new Point(target.left, target.top),
+                        new Point(target.left, target.bottom),
+                        new Point(target.right, target.top),
+                        new Point(target.right, target.bottom)
                 };
                 for (int i = 0; i < 4; i++) {
                     pointsRect[i] = rotatePoint(pointsRect[i], center, angle);
@@ -153,6 +166,22 @@
                 rect.right,
                 rect.bottom
         );
+    }
+
+    /**
+     * Returns a new Rect grown by padding on every side; a null rect gives null, a padding of 0
+     * or less gives an unchanged copy, and rect itself is never modified. E.g. edges 10, 20, 30,
+     * 40 with padding 5 give 5, 15, 35, 45.
+     */
+    public static Rect expandRect(Rect rect, int padding) {
+        if (rect == null) {
+            return null;
+        }
+        Rect expanded = new Rect(rect);
+        if (padding > 0) {
+            expanded.inset(-padding, -padding);
+        }
+        return expanded;
     }
 
     /**
